The sheet for choosing which token price data to display works poorly with a screen reader or a large font. Rows are announced as plain tappable items, only the current one says anything about selection, through a fixed English word, and nothing presents them as one single choice. The title is not marked as a heading, and the close button is announced without a name. Long or enlarged labels are cut off by the fixed row height. Make the sheet fully usable in both situations. Picking an option, closing without a choice, and the look at normal font sizes should stay as they are.

The sheet draws one row per entry of `TokenPriceDisplay` and marks the row where `display == currentMode`. Visually this is a single-choice list, but the semantics tree doesn't say so. Each row uses `clickable(onClick = onClick)` with no role, so an accessibility service learns only that there is some text that can be activated. The relation between the rows, and the fact that exactly one of them is current, exists only in the drawing.

The only trace of the selection is the icon's `contentDescription = "Selected"`. Because `clickable` merges its descendants, that word ends up in the announcement of the current row. The other rows say nothing about their state, so a user who lands on one has to infer from silence that it isn't chosen. The word is also a literal in the source, so it stays English whatever language the labels use.

The header has two gaps of the same kind. The title is an ordinary `Text`, so heading navigation skips it. The close `IconButton` contains an `Icon` with `contentDescription = null`, and the button has no other text, so a screen reader can only announce an unnamed button. That matters because this button is the explicit way to leave the sheet without making a choice.

The second problem is the fixed `height(50.dp)` on the row. Font sizes follow the user's font scale, but that height doesn't. Suppose the body style has a line height of 22 sp, the font scale is 1.5, and a translated label wraps onto two lines. The text then needs about 66 dp, while the row still gives it 50 dp, so part of the label is cut off. The people most likely to hit this are the ones who enlarged the text in order to read it.

For the rows I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. This fits what the row already is: it receives a `selected` flag and an `onClick`, and both now go to the modifier that understands them. I considered keeping `clickable` and adding a `semantics` block with the same properties. That would work, but it would spread one concept over two modifiers that have to agree, whereas `selectable` keeps the state and the action together. A real `RadioButton` control would change the design, so the checkmark stays as the visual sign.

The rows also need a common parent that declares them as one group. `selectableGroup()` could go on the outer `Column`, but that column also holds the header, and the close button isn't one of the choices. I therefore put the rows in their own composable, `DisplayDataOptions`, whose `Column` carries the group. Compose can then work out a row's position among its siblings from the selectable children alone.

With that split, `DisplayDataOptions` takes `currentMode` and an `onSelect` callback and doesn't need the navigator. The sheet keeps the navigator work in one lambda, remembered on `navigator`, which calls `setResult(display)` and then `hide()`. That order has to stay, so that the choice is recorded before dismissal. Each row still gets a stable `onClick`, now remembered on `onSelect` and `display`; since `onSelect` changes only when the navigator does, the rows have no new reason to recompose.

Once `selectable` reports the state, the description on the checkmark becomes redundant. If it stayed, the current row would carry the state once as a semantic property and once as an English word, and a screen reader would probably read both. I set the icon's description to `null` and let the row speak for it. The spoken state then comes from Compose and the platform, which have their own translations, and it covers unselected rows too.

The close button needs a name, and I don't want to introduce another English literal while getting rid of one. The platform's `android.R.string.cancel` is already translated and describes the effect well: the sheet goes away and nothing is chosen. A dedicated "close" string among the app's resources would be slightly more literal, but it would need an entry for every supported language. The title only needs `semantics { heading() }` after its weight, which doesn't affect layout.

For the height I use `heightIn(min = 50.dp)` with 8 dp of vertical padding inside the row. The minimum keeps the present look: a single 22 dp line plus 16 dp of padding is 38 dp, and the 28 dp checkmark box plus the same padding is 44 dp, so both still give a 50 dp row. In the two-line example at scale 1.5, the 66 dp of text plus 16 dp of padding gives a row of about 82 dp with nothing cut off. The padding has no effect until the content outgrows the minimum, and from then on it keeps neighbouring labels apart. `selectable` stays ahead of the padding, so the whole row, padding included, still responds to taps.

As an example of the semantics, take a sheet whose `currentMode` is the second entry. Today the second row exposes its label, the word "Selected" and a click action, and the first row exposes its label and a click action. With the new rows, the second exposes its label, the radio button role and `selected = true`, while the first exposes the same role with `selected = false`. Tapping the first row still passes the first entry to `setResult` and then hides the sheet.

There is one edge case in the current row. `selectable` still calls `onClick` on a touch when `selected` is true, so tapping the checked option continues to set it as the result and close the sheet. Some Compose versions, however, probably don't offer a click action to accessibility services on a radio button that is already selected. A screen reader user would then leave an unchanged choice through the close button, which is one more reason for that button to have a name. I accept this, since it is how radio buttons normally behave.

I am not making the list scroll. Growing rows could in principle exceed a very short screen at the largest font scale, but a nested `verticalScroll` fails if the sheet's host measures its content with unbounded height, and how the host measures still has to be checked. If the number of options grows, scrolling deserves a separate look together with the host.

A Compose UI test should pin down that exactly one row is selected and that it is the one for `currentMode`, that every row has the radio button role, and that clicking a row calls `setResult` with its option before `hide`. It should also check that the close button has a description and only hides the sheet, that the title is a heading, and that a row is 50 dp tall at font scale 1 and taller when its label wraps at a large scale. Any existing UI test that looks for the content description "Selected" has to move to an assertion on the selected state, because that description no longer exists.

@@ -7,15 +7,16 @@
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.sheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.navigation.sheet.LocalSheetNavigator
@@ -49,20 +53,42 @@
             onBack = remember(navigator) { { navigator.hide() } },
         )
 
+        DisplayDataOptions(
+            currentMode = currentMode,
+            onSelect = remember(navigator) {
+                { display: TokenPriceDisplay ->
+                    // The result is set before hide, so the choice is recorded before the sheet is
+                    // dismissed.
+                    navigator.setResult(display)
+                    navigator.hide()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Holds the option rows as one single-choice group. selectableGroup tells accessibility services
+ * that the rows belong together. The header stays outside, because its close button is not one of
+ * the choices.
+ */
+@Composable
+private fun DisplayDataOptions(
+    currentMode: TokenPriceDisplay,
+    onSelect: (TokenPriceDisplay) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
         // Rows follow the enum's declaration order. A new constant gets a row here on its own, but
         // label must also get a branch for it.
         TokenPriceDisplay.entries.forEach { display ->
             DisplayDataRow(
                 text = label(display),
                 selected = display == currentMode,
-                onClick = remember(navigator, display) {
-                    {
-                        // The result is set before hide, so the choice is recorded before the
-                        // sheet is dismissed.
-                        navigator.setResult(display)
-                        navigator.hide()
-                    }
-                },
+                onClick = remember(onSelect, display) { { onSelect(display) } },
             )
         }
     }
@@ -74,14 +100,19 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the whole 50 dp row, horizontal padding included,
-    // responds to taps.
+    // The row is at least 50 dp tall and grows with its text, so a label that wraps at a large font
+    // size is not cut off. selectable comes before padding, so the whole row, padding included,
+    // responds to taps. It also reports the row as a radio button with its selected state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .heightIn(min = 50.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,7 +130,8 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.manage_accounts_done),
-                    contentDescription = "Selected",
+                    // The row already reports its selected state, so the icon is decorative.
+                    contentDescription = null,
                     tint = MewTheme.colors.accentBlue,
                 )
             }
@@ -121,7 +153,9 @@
         // weight(1f) makes the title take the leftover width, which pushes the close button to the
         // end.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             text = stringResource(R.string.main_wallet_display_data_title),
             color = MewTheme.colors.primaryLabel,
             style = MewTheme.typography.title2Bold,
@@ -131,7 +165,9 @@
         ) {
             Icon(
                 imageVector = Icons.Filled.Close,
-                contentDescription = null,
+                // The platform string is already translated, and closing here means leaving without
+                // a choice.
+                contentDescription = stringResource(android.R.string.cancel),
             )
         }
     }
